Reports about a station go to the server exactly as typed. A report whose message is empty or only spaces is still posted, even though it tells the server nothing. An optional name or contact left as an empty string is sent as "", not left out the way null already is. Stray spaces around any field are sent too. Reports should be tidied before they leave the app: trim the text, leave out blank optional fields, and refuse a report with no message text before any request is made. The caller should get a clear error naming the field.

Today the coroutine body takes the five captured values and puts them straight into a JSONObject: station, kind, message, name and contact. It then posts that object to /api/reports and returns the reply's "message" text. The only shaping of the body is a side effect of org.json: a key whose put value is null is dropped, so a null name or contact never reaches the server. Nothing else happens to the strings. A message of "   " goes out as "   ". A name of "" goes out as an empty string. A contact with a trailing space keeps it.

That is the gap. A report exists to carry its message text, so a blank message is not a report at all, and posting one wastes a request. The user gets back whatever the server says instead of a clear local refusal. The optional fields have a related problem. Null already means "not given", but a text field left empty produces "" rather than null, so the same intent yields two different bodies. I want blank to mean absent for kind, name and contact, and I want leading and trailing whitespace gone from everything I send.

The constructor is the obvious spot for cleaning, but I keep it out of there. StationRepository builds the lambda inline, as io(ReportSubmitter(sid, kind, message, name, contact, null)). A check in the constructor would throw at that call site, synchronously and outside the coroutine, which is a different failure path from every other error this class produces. Inside invokeSuspend the check sits in the existing try. The IllegalArgumentException then passes through rethrow unchanged and reaches the awaiting caller the same way a failed post does. This placement also keeps the captured fields exactly as passed. create keeps copying raw values, so its comment about repeated invocations sending identical reports stays true. I note on the fields that they are raw and only cleaned at send time.

I add two small private static helpers. The first, clean, returns null for null, trims the value otherwise, and turns an empty result into null. Because the result feeds put, a blank optional field is dropped by the same org.json rule that already drops nulls. No new branching is needed around the builder. The second, requireText, calls clean and throws IllegalArgumentException("Report " + field + " must not be blank") when the result is null. Only message goes through requireText. Kind stays optional as today, so a null kind still just omits the key. String.trim strips everything up to and including the space character, which covers tabs and newlines at the ends. Inner whitespace is left alone, because the user may format a message across lines on purpose.

Some comments become false and need mending. The file header says the fields are posted and that one call sends exactly one request. Now a call can send none, so it becomes "at most one", and the header also describes the trimming and the refusal. The comment above the builder about nulls being left out grows to cover blanks and the message check. The catch comment lists where exceptions come from, so validation joins posting and building.

Two examples. Take station 7, kind "offline", message "   ", name "" and contact null. Today the body is {"station":7,"kind":"offline","message":"   ","name":""} and it is posted. Afterwards nothing is posted, and the caller receives IllegalArgumentException with "Report message must not be blank". Now take message " Stream stops after a minute ", name "  " and contact " me@example.org". Today all three go out with their spaces. Afterwards the body carries "Stream stops after a minute" and "me@example.org", has no name key, and the reply's "message" is returned as before.

Callers will notice two things. A blank or null message now fails locally instead of reaching the server; a null message used to be omitted from the body and posted anyway. And the server receives trimmed, blank-free fields. Station, the endpoint, the key names and the return value stay as they were. A caller that catches generic exceptions around this call probably handles the new one without changes, but that still has to be checked where the result is shown to the user.

Tests should pin down several cases. A null, empty and whitespace-only message each throw before postJson is reached. A blank kind, name or contact produces a body without that key. Surrounding whitespace is trimmed while inner whitespace survives. A fully valid report produces the same body as today.

@@ -1,8 +1,10 @@
 /*
  * Submits a user report about a station as a coroutine body. The five report fields are captured
- * in the constructor and copied into each new instance by create. invokeSuspend then posts them as
- * one JSON object to /api/reports and returns the reply's "message" text. invoke chains create and
- * invokeSuspend, so one call sends exactly one request.
+ * in the constructor, exactly as passed, and copied into each new instance by create. invokeSuspend
+ * trims the text fields, leaves out a kind, name or contact that is blank, and refuses a report
+ * whose message is blank with an IllegalArgumentException before any request is made. It then
+ * posts the rest as one JSON object to /api/reports and returns the reply's "message" text. invoke
+ * chains create and invokeSuspend, so one call sends at most one request.
  */
 package app.radio;
 
@@ -15,6 +17,8 @@
 import kotlin.ResultKt;
 
 public final class ReportSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The raw values as the caller passed them; they are only trimmed and checked when the report
+    // is sent.
     public final long station;
     public final String kind;
     public final String message;
@@ -52,22 +56,25 @@
             // This sits inside the try, so a failed resumed result is also rethrown through
             // rethrow.
             ResultKt.throwOnFailure(result);
-            // org.json drops a key whose put value is null, so a null name, contact, kind or
-            // message is left out of the body rather than sent as null.
+            // Every text field is trimmed. The message must still have text left, otherwise the
+            // report is refused here and nothing is posted. org.json drops a key whose put value
+            // is null, and clean turns a blank kind, name or contact into null, so such a field is
+            // left out of the body rather than sent as null or as an empty string.
+            String text = requireText(message, "message");
             JSONObject obj = new JSONObject()
                     .put("station", station)
-                    .put("kind", kind)
-                    .put("message", message)
-                    .put("name", name)
-                    .put("contact", contact);
+                    .put("kind", clean(kind))
+                    .put("message", text)
+                    .put("name", clean(name))
+                    .put("contact", clean(contact));
             Intrinsics.checkNotNullExpressionValue(obj, "put(...)");
             JSONObject json = StationRepository.postJson("/api/reports", obj);
             // The reply's "message" field becomes the coroutine result, for example for display to
             // the user.
             return json.optString("message");
         } catch (Throwable t) {
-            // Any exception from posting or building the JSON, checked ones included, reaches the
-            // caller unwrapped.
+            // Any exception from validating the fields, building the JSON or posting, checked ones
+            // included, reaches the caller unwrapped.
             throw rethrow(t);
         }
     }
@@ -76,4 +83,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Trims the value and turns an empty or whitespace-only string into null, so that its key is
+    // left out of the report body.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the trimmed value, or fails with an IllegalArgumentException naming the field when
+    // the value is null, empty or only whitespace.
+    private static String requireText(String value, String field) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            throw new IllegalArgumentException("Report " + field + " must not be blank");
+        }
+        return cleaned;
+    }
 }
